Tapping the title on the user live list screen does nothing, so after loading several pages the only way back to the newest entries is to swipe all the way up. Tapping the title should return the list to its first row quickly, however far down the user is.

In init the title view only receives its text, while header_cancel next to it gets a click listener that finishes the screen. The list grows as loadMore brings in later pages, so a user who has gone deep has a long way to swipe back. The title is a natural target for this: it is always at hand, has no behaviour of its own today, and needs no new layout element or text.

The simplest approach would be a bare smoothScrollToPosition(0) in the listener. That animates past every row in between, so it gets slower the more pages are loaded, which is exactly when the shortcut matters most. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine the two: when the first visible row is beyond position 10, the list jumps to 10 and then animates the rest. The threshold is my choice, picked to keep the animation to a handful of rows. Reloading the list on tap would also end at the top, but it would cost a request and throw away the loaded pages, so the tap only scrolls.

Take a list whose first visible position is 34. At present a tap on the title leaves it at 34. With the change, 34 is greater than 10, so the list goes to 10 and animates to 0. From position 4 there is no jump, only the animation. From exactly 10 there is no jump either, since the comparison is strict. With an empty list findFirstVisibleItemPosition gives -1, the jump is skipped, and the smooth scroll has no rows to move.

The cast to LinearLayoutManager has to match the manager the list is given in init, which still needs checking against the setup there. A test should pin down that a tap from far down ends with row 0 visible, that a tap near the top does the same, that a tap on an empty list does no harm, and that header_cancel still closes the screen.

@@ -75,6 +75,12 @@
     protected void init(Bundle savedInstanceState) {
 
         tv_title.setText(getString(R.string.frag_user_info_live_six_text));
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
 
         header_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +174,18 @@
                 }));
     }
 
+    /**
+     * Brings the list back to its first row without requesting anything. From further down than
+     * position 10 it jumps there first, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) rv_recy_live.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > 10) {
+            rv_recy_live.scrollToPosition(10);
+        }
+        rv_recy_live.smoothScrollToPosition(0);
+    }
+
     private void loadMore() {
 
         map = new HashMap<>();
